The helpers in MediaUtils repeat themselves in ways that make them hard to read and easy to change in only one spot. The sample rate search is a hand-written loop with two exits. `imageToBitmap` fetches the image's planes and the first plane over and over, and spells out the same byte conversion for every colour channel. `createSetOf` repeats the set construction that `createLinkedSet` already has. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: same signatures, results, probing order, null handling and set ordering.

These helpers work as they are, so the need is readability and a single home for each rule. Three functions carry the repetition: `getSupportedSampleRate`, `imageToBitmap` and `createSetOf`. The aim is to say each thing once without altering what any caller receives, so I check every simplification against the present results, including the failure cases.

`getSupportedSampleRate` walks `validRates` in a `for` loop, returns from inside the loop on the first accepted rate and falls through to `return -1`. That is a hand-written "first element that matches" search, which the standard library offers as `firstOrNull` with a predicate. The predicate keeps the same two comparisons against `AudioRecord.ERROR_BAD_VALUE` and `AudioRecord.ERROR`, and `?: -1` supplies the fallback. `firstOrNull` stops at the first match, so no additional rates are probed. If 44100 yields `ERROR_BAD_VALUE` and 22050 yields a buffer size of 2048, both forms return 22050 after two calls to `getMinBufferSize`. If all five rates are rejected, both return -1.

In `imageToBitmap`, the guard reads `image.planes` twice, and the next statement reads it a third time. After that, `planes[0]` is indexed separately for the buffer, the pixel stride and the row stride. I want one read of the planes into a local, a guard on that local, and then one `plane` value that serves all three uses. Checking the same array that is used afterwards also makes the guard easier to trust, because the code no longer depends on repeated property reads agreeing with each other.

A shorter form would be to chain `firstOrNull()` on the planes and return null through an elvis operator. I decide against it because it would also turn a null first element into a null result, whereas the present code would fail on it. That case is very unlikely, but a plain guard followed by `planes[0]` keeps the behaviour exact at the cost of a few lines. The `image == null` test stays in the guard, although a null `planes` already covers it, so that `image` is clearly smart-cast for the `width` and `height` reads that follow.

The pixel loop is the noisiest part. It starts from `var pixel = 0` and ors in four terms, each repeating `toInt() and 0xff` around an array access. The mask matters because Kotlin bytes are signed, so it deserves one explained definition instead of four copies. A small private extension on `ByteArray` can hold it. The loop can then name the channels and combine them in one expression, with no mutable accumulator. `Color.argb` would be another way to do the packing, but it needs a further import and the shifts are already clear once the channels have names.

To check the packing by value, take a pixel stored as the bytes 0x10, 0x20, 0xF0, 0x80. The present lines put 0x10 at shift 16, 0x20 at shift 8, 0x80 at shift 24 and 0xF0 in the low byte, which gives 0x801020F0. The new expression uses the same shifts and gives the same int. Here 0xF0 is held as -16 in a signed byte, and without the mask its sign extension would overwrite the other channels. I also keep the read order of red, green, alpha, blue, so a buffer that ends in the middle of a pixel still fails at the same index.

The index arithmetic stays untouched. `i` still advances by 4 per pixel and by `rowPadding` per row, and `rowPadding` is still the row stride minus `pixelStride * width`. For the documented example of width 100, pixel stride 4 and row stride 416, it remains 16. The fixed step of 4 assumes four-byte pixels, but changing that assumption would alter behaviour and does not belong in a simplification.

For the sets, the `else` branch of `createSetOf` contains the same `toCollection(LinkedHashSet<T>(elements.size))` expression as `createLinkedSet`. Delegating with the spread operator leaves one definition of how an insertion-ordered set is built. `createSetOf("b", "a", "b")` gives a mutable set containing b and then a, both before and after. The spread copies the argument array once more, which I accept for a small helper like this. The branches for zero and one element must not delegate, because they deliberately return an empty set and an immutable singleton.

Tests should pin down the results, not the structure. Useful cases are a first rate that is rejected and a second that is accepted, all rates rejected, a null image and an image with no planes. A small image with row padding and channel values above 0x7F covers both the mask and the row skipping. For the sets, zero, one and several elements with a duplicate are enough. The new extension is private, and the public signatures keep their names and types, so callers need no adjustment.

@@ -20,27 +20,24 @@
     // The rates are tried in this order and the first one accepted wins, so 44100 is preferred. A
     // result of -1 means none was accepted.
     val validRates = intArrayOf(44100, 22050, 11025, 16000, 8000)
-    for (sampleRate in validRates) {
+    return validRates.firstOrNull { sampleRate ->
         val bufferSize =
             AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR) {
-            return sampleRate
-        }
-    }
-    return -1
+        bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR
+    } ?: -1
 }
 fun imageToBitmap(image: Image?): Bitmap? {
-    if (image == null || image.planes == null || image.planes.size == 0) {
+    val planes = image?.planes
+    if (image == null || planes == null || planes.isEmpty()) {
         return null
     }
-    val planes = image.planes
-    val buffer = planes[0].buffer
+    val plane = planes[0]
+    val buffer = plane.buffer
     val width = image.width
     val height = image.height
-    val pixelStride = planes[0].pixelStride
     // Rows can be wider in memory than the visible pixels. For example, width 100, pixelStride 4
     // and rowStride 416 give 16 padding bytes, which are skipped after each row.
-    val rowPadding = planes[0].rowStride - pixelStride * width
+    val rowPadding = plane.rowStride - plane.pixelStride * width
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Rewinding makes the copy start at the plane's first byte even if the buffer was read before.
     buffer.rewind()
@@ -49,14 +46,13 @@
     var i = 0
     for (y in 0 until height) {
         for (x in 0 until width) {
-            var pixel = 0
-            // The four bytes of each pixel are read in R, G, B, A order and packed into the
+            // The four bytes of each pixel are stored in R, G, B, A order and packed into the
             // A-R-G-B int that setPixel expects.
-            pixel = pixel or (pictureDataArray[i].toInt() and 0xff shl 16) // R
-            pixel = pixel or (pictureDataArray[i + 1].toInt() and 0xff shl 8) // G
-            pixel = pixel or (pictureDataArray[i + 3].toInt() and 0xff shl 24) // A
-            pixel = pixel or (pictureDataArray[i + 2].toInt() and 0xff) // B
-            bitmap.setPixel(x, y, pixel)
+            val red = pictureDataArray.unsignedAt(i)
+            val green = pictureDataArray.unsignedAt(i + 1)
+            val alpha = pictureDataArray.unsignedAt(i + 3)
+            val blue = pictureDataArray.unsignedAt(i + 2)
+            bitmap.setPixel(x, y, (alpha shl 24) or (red shl 16) or (green shl 8) or blue)
             // The index moves four bytes per pixel.
             i += 4
         }
@@ -64,6 +60,9 @@
     }
     return bitmap
 }
+// Bytes are signed, so the mask is needed to get a channel value from 0 to 255 without sign
+// extension spilling into the higher bits.
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
 fun <T> createLinkedSet(vararg elements: T): Set<T> {
     return elements.toCollection(LinkedHashSet<T>(elements.size))
 }
@@ -74,6 +73,6 @@
         // A single element gives an immutable singleton set, while two or more give a mutable
         // LinkedHashSet that drops duplicates and keeps first-seen order.
         1 -> singleSet(elements[0])
-        else -> elements.toCollection(LinkedHashSet<T>(elements.size))
+        else -> createLinkedSet(*elements)
     }
 }
